When the cashback badge has too little room, its text is silently ellipsized or even cut to nothing, and the stored raw text is overwritten after layout with no trace. Ellipsizing, a missing text area and raw-text shortening should be logged so that badges showing truncated or no text can be diagnosed.

Today `fitTextToWidth` measures the string and compares it with `getTextAvailableWidth()`, which is the measured width minus start and end padding and the glyph width. When the text is wider, it returns `TextUtils.ellipsize(...)` and says nothing. `onLayout` then writes the result straight back into `this.text`, so the original raw string is lost for good. `drawContent` also calls `fitTextToWidth` on every draw of the formatted amount. If a badge shows "…" or nothing, there is nothing in logcat to show whether the width was too small, the glyph ate the space, or the view had not been measured yet.

Take a view whose measured width is still 0, with padding 8 and 8 and a glyph width of 24. The available width is 0 - 8 - 8 - 24 = -40. Any non-empty text is wider than -40, so it is ellipsized to next to nothing with no signal. After the change, a warning reports measuredWidth=0, the glyph width and availableWidth=-40. A normal case, text width 120 in an 80 px slot, is still ellipsized as before, and a debug line now reports 120 and 80.

I put the checks inside `fitTextToWidth` rather than at each caller. It is the single place where truncation happens for both the raw and the formatted path. `onLayout` gets its own message because only there is the stored `text` replaced, and that is the surprising, lasting part. It logs only when the fitted string actually differs, with the before and after character lengths. I log lengths and widths, not the text itself, to keep amounts out of the logs.

`fitTextToWidth` runs on every draw in formatted mode, so the debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings per frame unless debug logging is switched on. The non-positive-width case stays an unguarded warning because it signals a real layout problem. Return values, the order of checks and `this.text` assignment semantics stay the same, so callers such as the badge view that set colours and glyph position see no change. A test could pin down that the returned strings are unchanged for short, long and zero-width cases.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -51,6 +52,8 @@
 import utils.ResourceUtils;
 
 public class CashbackAmountView extends BaseBadgeView {
+    private static final String TAG = "CashbackAmountView";
+
     /**
      * Value reported to accessibility, which setAmountQuite sets. The formatted text drawn on
      * screen uses displayedAmount instead.
@@ -186,7 +189,14 @@
         this.textPaint.getTextBounds(txt, 0, txt.length(), this.textBounds);
         float w = this.textBounds.width();
         float maxWidth = getTextAvailableWidth();
+        if (maxWidth <= 0) {
+            Log.w(TAG, "No width left for text: measuredWidth=" + getMeasuredWidth()
+                    + ", glyphWidth=" + getGlyphWidth() + ", availableWidth=" + maxWidth);
+        }
         if (w > maxWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ellipsizing text of width " + w + " px to " + maxWidth + " px");
+            }
             return TextUtils.ellipsize(txt, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         }
         return txt;
@@ -290,7 +300,12 @@
         super.onLayout(changed, l, t, r, b);
         // Refits after every layout, so the stored raw text is replaced by its ellipsized form for
         // the current width.
-        this.text = fitTextToWidth(this.text);
+        String fitted = fitTextToWidth(this.text);
+        if (!fitted.equals(this.text) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Raw text shortened after layout from " + this.text.length()
+                    + " to " + fitted.length() + " chars");
+        }
+        this.text = fitted;
     }
 
     @Override
